DriverView shows "No driver found" whenever it has no driver, so a search that is still running looks like one that has failed. A caller should be able to tell the view that the search is in progress, and the user should then see a message saying so, with a moving progress bar. Callers that say nothing about the search must keep today's text.

DriverView takes a nullable Driver, and the Elvis branch at the end of its content lambda turns every null into Text("No driver found"). Null therefore has to stand for two situations: a search that ended with nobody, and a search that has not produced a driver yet. The second is probably what a screen passes first, before any driver is assigned, and there the text announces a failure that has not happened. The cause is missing input: nothing in the signature lets the view tell the two apart.

I add an isSearching parameter with a default of false and let it choose the content of the null branch only. With driver = null and no flag, the view shows "No driver found" both now and afterwards. With driver = null and isSearching = true, it shows "Looking for a driver" above an indeterminate bar. With a real driver, the Elvis branch is not reached, so the flag has no effect and the card stays as it is. The parameter goes last, after modifier, so that calls passing driver and modifier by position still compile.

The alternative is to replace the nullable driver with a state type covering searching, found and not found. That would be more explicit, but it would force every caller to change for the sake of one extra case. Putting the flag into targetState next to the driver is also possible, but then a flag change alone would count as a content change and could start a transition even though the driver is the same. Keeping targetState = driver means that turning the flag off while the driver is null simply recomposes the null content, and the text replaces the bar in place.

That choice has one consequence. The driver comes from the lambda's own state, but isSearching is the outer parameter, so null content that is on its way out sees the newest flag. If a caller supplies the first driver and clears the flag in the same update, the outgoing content could briefly switch to "No driver found". How long it stays composed depends on the exit transition, which still has to be checked on a device. The new content is a small composable, SearchingDriver, built from the same Column, Text and LinearProgressIndicator pieces the card uses. Its message is a literal, like the text it sits beside, and the header comment has to describe both null cases.

A Compose test should pin down four cases: null without the flag shows "No driver found"; null with the flag shows "Looking for a driver" and not the failure text; a driver with the flag set shows the driver's name and no searching message; and switching the flag from true to false while the driver stays null ends on "No driver found". Because the bar is indeterminate and never settles, such a test probably has to control the Compose clock itself instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver assigned to a search as an animated card. DriverView switches its content on
- * the given driver, showing a "No driver found" text for null, or a row built from Avatar,
- * TitleColumns and Rating for a driver. TitleColumns stacks the name, an explanation string and an
- * endless progress bar, and Rating adds a rounded score badge.
+ * the given driver. For null it shows SearchingDriver while a search is running and a
+ * "No driver found" text otherwise; for a driver it shows a row built from Avatar, TitleColumns
+ * and Rating. TitleColumns stacks the name, an explanation string and an endless progress bar, and
+ * Rating adds a rounded score badge.
  */
 package cz.syrelio.beam.order.ui.components.driversearch
 
@@ -34,9 +35,14 @@
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-fun DriverView(driver: Driver?, modifier: Modifier = Modifier) {
+fun DriverView(
+    driver: Driver?,
+    modifier: Modifier = Modifier,
+    isSearching: Boolean = false,
+) {
     // The content lambda receives the state it renders, so during a slide the outgoing and
-    // incoming drivers can both be drawn from their own values.
+    // incoming drivers can both be drawn from their own values. isSearching is not part of the
+    // target state, so changing it alone swaps the null content in place without a transition.
     AnimatedContent(
         targetState = driver,
         modifier = modifier,
@@ -62,7 +68,24 @@
                 TitleColumns(driver, Modifier.weight(1f))
                 Rating(driver, Modifier.padding(top = 5.dp))
             }
-        } ?: Text("No driver found")
+        } ?: if (isSearching) {
+            SearchingDriver()
+        } else {
+            Text("No driver found")
+        }
+    }
+}
+
+@Composable
+internal fun SearchingDriver(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "Looking for a driver", style = MaterialTheme.typography.titleMedium)
+        // Indeterminate, since nothing tells how long the search will take.
+        LinearProgressIndicator()
     }
 }
 
